Some alert tests depend on timing, or miss a wrong result on screen. The receiving-orders test compares the notification's text with a connection state that may have moved on since the text was written, so it can fail on correct code. The order test checks the short card of an order the API does not know only when it is first posted, and later just counts cards. A repeated order is checked for silence only. Make these checks independent of timing and have them notice a wrong card. Keep every existing check, and leave the app alone.

The receiving-orders test has the clearest fault. It waits until MqttManager.state is something other than STOPPED, then fetches notification 1 and compares its text with MqttManager.state.label. The wait says nothing about the notification, and the comparison reads the state a second time. Three separate moments are treated as one.

Those moments can differ. The saved details point at a port called closed on the local machine, so the connection attempt probably fails quickly and the state moves again. That most likely happens on a worker thread, with the notification following a little later. Suppose the first state has label L1 and the next has label L2. The wait ends on the first state and the notification says L1. If the state then changes, the assertion expects L2 and finds L1, although the app is behaving properly.

The cure is to read the state and the notification's text in the same pass and repeat that pass until they agree on a state other than STOPPED. In the example, a pass that sees L2 beside L1 is simply not accepted, and a later pass that sees L2 beside L2 is. If the state moves again after that pass, nothing is lost, because the assertions use the two values the pass kept and do not go back to MqttManager.

I considered calling idle() before the existing comparison. That would let the notification catch up, but the state could still change between the idling and the second read, so it narrows the gap without closing it. I also keep explicit assertions after the wait. They repeat the condition, but they give a failure with both texts in it and do not lean on how waitFor treats a timeout. The notification itself is still fetched after the wait for its title and its actions, and the Stop step goes on using it.

The order test has a quieter weakness. The text "Table 5" is read straight after one idle(), when the lookup for U0 may still be under way. That reading proves the short card was posted. It does not prove the card is still there once the API has said it does not know the order.

The later count does not fill that hole. It expects two notifications on the order_alerts channel, and two is also what it gets if U0's card has been overwritten. Take a faulty app that swaps U0's short card for one titled "Order unavailable": the channel holds that card and "New order #77", the count is 2, and the test passes. Comparing the sorted titles with "New order #77" and U0's own heading fails on the same input, and it still fails if a third card turns up or one is missing.

So I want a small helper that returns the sorted titles of the cards on that channel. Sorting matters because I do not want to rely on the order in which the shadow lists notifications. For the expected pair, "New order #77" sorts ahead of the short title, since "#" comes before "f". I take the short title from the same message builder the test already sends. Its text is checked again at that point too, so a card that keeps its title but loses "Table 5" is caught as well.

This second reading comes after the full U1 order has arrived. U0 was sent earlier, so its lookup has probably been answered by then, but that is an inference and not a guarantee. The stub may offer a way to wait for a particular request, which would be worth checking later. Even without it, the reading is much better placed than the first one, and it cannot fail merely because the answer is late, since the short card is expected either way.

The repeat of U1 has a similar blind spot. Only AlertPlayer.ringing is checked afterwards, so an app that stayed silent but put the short card back over the full order would pass. I compare the titles just before the repeat with those just after it. A fixed list would be riskier here: the Stop ringing action has been sent by then, and it may clear a card. If it leaves both, the list before is the pair above; if it clears one, the list is shorter. In either case the repeat must leave it as it was. The comparison covers titles only, so a repeat that altered just the body of a card would still go unnoticed.

All of this stays within the tests. No check becomes weaker: the count is implied by the list of two titles, and the label comparison remains with a consistent pair of values. What the tests pin down after this is that an unknown order keeps its short card, that a repeat is silent and leaves the card titles alone, and that the notification shows the label of a state the connection really was in.

@@ -56,6 +56,16 @@
     private fun notification(title: String): Notification? =
         nm.allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /**
+     * The titles of the posted order_alerts notifications, sorted so that two readings compare
+     * whatever order the shadow lists them in. A card overwritten by a different one shows up as
+     * a changed title, which a bare count would miss.
+     */
+    private fun orderCards(): List<String> =
+        nm.allNotifications.filter { it.channelId == "order_alerts" }
+            .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+            .sorted()
+
     private fun order(id: String) = JSONObject().put("orderUniqueId", id).put("orderDetailsId", "77")
         .put("heading", "New online order").put("subheading", "Table 5").put("appheading", "New order from Swiggy")
 
@@ -71,7 +81,9 @@
             idle()
             assertTrue(AlertPlayer.ringing)
             // The short card uses the message's appheading as its title and its subheading as its
-            // text.
+            // text. The API may not have answered for U0 yet, so this reading only shows that the
+            // card was posted; that it stays is checked below, once the full U1 order is in.
+            val shortTitle = order("U0").getString("appheading")
             assertEquals("Table 5", notification("New order from Swiggy")!!.extras.getString(Notification.EXTRA_TEXT))
             MessageRouter.onMessage(app, "outlet-1-customer-order-placed", order("U1").toString().toByteArray())
             // Once the full U1 order arrives, its notification title carries the order number from
@@ -80,8 +92,11 @@
             val full = notification("New order #77")!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
             assertTrue(full, full.contains("2 × Masala tea") && full.contains("Total 250.00 · Paid"))
             // There is one order_alerts notification per order id: the full order replaced U1's
-            // card instead of adding a third.
-            assertEquals(2, nm.allNotifications.count { it.channelId == "order_alerts" })
+            // card instead of adding a third, and the unknown U0 still has its short one.
+            assertEquals(listOf("New order #77", shortTitle), orderCards())
+            // U1's card has its new title by now, so the short title can only be U0's card. It
+            // must still carry the text from the message.
+            assertEquals("Table 5", notification(shortTitle)!!.extras.getString(Notification.EXTRA_TEXT))
 
             val stop = notification("New order #77")!!.actions.single { it.title == "Stop ringing" }
             // The action's PendingIntent is unwrapped to its saved intent and broadcast, as
@@ -89,10 +104,14 @@
             app.sendBroadcast(shadowOf(stop.actionIntent).savedIntent)
             idle()
             assertFalse(AlertPlayer.ringing)
-            // U1 is sent again after it was already notified, and the player stays silent.
+            // U1 is sent again after it was already notified: the player stays silent and the
+            // cards keep their titles. Stopping the ring may itself clear a card, so the titles
+            // are compared with those posted now and not with a fixed list.
+            val before = orderCards()
             MessageRouter.onMessage(app, "outlet-1-customer-order-placed", order("U1").toString().toByteArray())
             idle()
             assertFalse("a repeat rings again", AlertPlayer.ringing)
+            assertEquals("a repeat changes the cards", before, orderCards())
         } finally {
             api.stop()
         }
@@ -145,16 +164,26 @@
         MqttManager.saveDetails(app, JSONObject().put("host", "127.0.0.1").put("port", closed).put("topic", "outlet-1-customer-order-placed"))
         Prefs(app).wantOrders = true
         val service = Robolectric.buildService(OrderConnectionService::class.java).create().startCommand(0, 1).get()
-        waitFor("the connection state") { MqttManager.state != MqttManager.State.STOPPED }
+        // Notification id 1 is the service's "Receiving orders" notification, whose text is the
+        // current state's label. The state can move on before the notification follows, so both
+        // are read in one pass, and the pass is repeated until they agree.
+        var shownState = MqttManager.State.STOPPED
+        var shownText: String? = null
+        waitFor("the connection state on the notification") {
+            shownState = MqttManager.state
+            shownText = nm.getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
+            shownState != MqttManager.State.STOPPED && shownText == shownState.label
+        }
         val told = java.util.concurrent.CopyOnWriteArrayList<MqttManager.State>()
         // The listener is added after connecting has begun, so told holds only later states, and
         // the last of them must be STOPPED.
         MqttManager.addStateListener { told += it }
-        // Notification id 1 is the service's "Receiving orders" notification, whose text is the
-        // current state's label.
         val n = nm.getNotification(1)
         assertEquals("Receiving orders", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MqttManager.state.label, n.extras.getString(Notification.EXTRA_TEXT))
+        // These are the values of the accepted pass; reading MqttManager.state again here could
+        // already give the next state.
+        assertTrue("the connection never started", shownState != MqttManager.State.STOPPED)
+        assertEquals(shownState.label, shownText)
         // The Stop action's intent is handed straight to onStartCommand, as the system would
         // deliver it.
         service.onStartCommand(shadowOf(n.actions.single { it.title == "Stop" }.actionIntent).savedIntent, 0, 2)
